The transition counter that every decision in the detector rests on only guards one coordinate. It clamps the end row to the image and trusts everything else. A probe that starts above or below the image, or runs past its left or right side, reads pixels that are not there. That likely gives a wrong count or an index exception instead of a clean detection failure.

The outward push in corner refinement can also place corners a pixel outside the image. The bounds check wrongly rejects points on the top row.

All probing and refined corners should stay inside the image.

countTransitions takes two ResultPoints and truncates both to integer pixels. The only guard is that the end row goes through Math.min against the last row of the image. The start point is used as it is, and so is the end column. If the axes are swapped for a steep line, every coordinate is used as it stands once the loop reads pixels. The loop then reads this.image.get at each step, starting with the start pixel itself.

BitMatrix.get probably does no bounds checking of its own. A negative row or a row past the last one probably lands outside the backing array and throws an index exception. A column past the width probably reads a padding bit or spills into the next row's words. Either way the count no longer describes the code in the picture. That count decides corner order, orientation, the fourth corner and the grid size.

Here are two examples on a 100 by 100 image. A probe from (10, -5) to (10, 40) keeps fromY at -5 and reads row -5 first. A probe from (50, 50) to (130, 130) gets toY clamped to 99 but keeps toX at 130. The line is not steep, since 49 is not more than 80, so the walk steps x from 50 upward. It reads columns 100 and beyond before the Bresenham minor axis reaches 99. The clamp on toY also bends that line, because its end is now (130, 99) instead of a point on the original diagonal.

The wanted behaviour is that a probe only walks the part of its line that lies on the image. A line that misses the image entirely should count nothing.

There are two ways to get there. Clamping each endpoint to the rectangle is the shortest, but it changes the line's direction whenever an end is outside, just as the existing toY clamp does. Clipping the segment to the rectangle keeps the direction and only shortens the line, so the walk visits the same pixels as the unclipped line would inside the image. I therefore clip the segment with Liang–Barsky against [0, width - 1] by [0, height - 1], the rectangle isInBounds already uses except that it excludes row 0. Each of the four sides narrows the parameter range [t0, t1] of from + t·(to − from). A side the segment runs parallel to either keeps everything or rejects the line.

Lines that lie wholly inside must not change at all. For that I keep the original ResultPoint objects whenever t0 stays 0 or t1 stays 1. Recomputing start + 1·delta in float is not guaranteed to give back to.getX() exactly. It could shift a truncated pixel when the value sits on an integer boundary.

Inside the image the old Math.min on toY is a no-op. An in-image y is at most height − 1, and so is its truncation. That means in-image probes keep their present counts exactly.

For the diagonal example the clipped end is at t1 = 49/80 = 0.6125, which is (99, 99), and the walk stops on the last column and row. For the vertical probe from (10, -5), t0 is 5/45 and the start becomes (10, 0), so rows 0 through 39 are walked. A probe entirely above the image comes back null and countTransitions returns 0.

Clipped coordinates come from a float multiply. They may land a hair below 0 or a hair above the maximum. Truncation toward zero maps anything in (-1, 0) to 0, and anything below width − 1 + 1 to at most width − 1. So the integers handed to the walk are always valid pixels.

One degenerate case needs a check. If a start point lies exactly on a side and the line heads outward, the division gives t = 0 and the range collapses to a single point. The walk then has no steps and counts 0, which is right.

The second source of off-image points is refineCorners. pushOutward moves each corner one pixel away from the centroid on both axes, so a corner at x = 0 becomes x = −1. A corner on the last column becomes the column just past it. The later inward nudges usually bring the result back, since they blend toward the neighbouring pushed corners. But nothing in those lines guarantees it when the neighbours do not lie inward on that axis.

I want the guarantee rather than the likelihood, so I clamp each pushed corner onto the image right after the push. This is the one place where clamping instead of clipping is the right tool, because these are single points and not lines. Every refined corner is then interpolate applied twice to the clamped outer points. interpolate moves at most 1/9 of the way, because the steps are at least 8: an even grid size is at least 2, times 4. So each refined corner is a convex blend of points in the rectangle and stays inside it. detect then counts transitions between refined corners and hands them to sampleGrid with no further checks needed. pushOutward itself stays static and unchanged, since it may be called from elsewhere. Only its comment gains a note that its result can leave the image.

isInBounds has an asymmetry. x may be exactly 0 but y must be strictly positive, while both may reach the last column or row. A fourth-corner candidate on row 0 is a valid pixel, and the new clipping rectangle includes that row. Keeping the strict comparison would make the candidate filter in findFourthCorner disagree with the rectangle every probe is clipped to. I make the y test inclusive as well. The only caller-visible effect is that a candidate with y exactly 0 is now accepted instead of dropped. The clamp helper reuses isInBounds, so in-image points pass through as the same object.

I keep the new helpers private so the public surface of the detector stays as it is. The public methods keep their signatures and, for in-image input, their results. The exceptions from detect stay CachedStackFreeException for the null fourth corner. Index exceptions from stray reads simply no longer arise. The class header comment and the comments on countTransitions, pushOutward, refineCorners and isInBounds describe the bounds rules. They need to state the new ones, since "only the end row is clamped" and "y must be strictly positive" would become false.

A test should pin down several things. In-image segments give identical counts with and without clipping, including one ending exactly on the last row. A segment with its start above the image counts only the on-image part. A segment wholly outside returns 0 without reading pixels. A diagonal that runs past the corner of the image stops at (width − 1, height − 1). isInBounds accepts (5, 0). refineCorners on an axis-aligned square whose corner sits at (0, 0) returns corners whose coordinates all lie within the rectangle.

@@ -2,9 +2,10 @@
  * Finds a rectangular code in a bit matrix from corner estimates and samples it into an even-sized
  * grid. detect takes four points from the CornerFinder, and orderCorners and rotateCorners put
  * them into a cyclic order chosen by edge transition counts. findFourthCorner then replaces the
- * fourth point with an extrapolated one, and refineCorners pushes all four outward. After that the
- * grid size is measured and sampleGrid maps the quadrilateral onto it. Every decision rests on
- * countTransitions, which walks a pixel line through the shared image and counts colour changes.
+ * fourth point with an extrapolated one, and refineCorners pushes all four outward while keeping
+ * them on the image. After that the grid size is measured and sampleGrid maps the quadrilateral
+ * onto it. Every decision rests on countTransitions, which clips a pixel line to the shared image,
+ * walks the part that lies on it and counts colour changes.
  */
 package unnamed;
 
@@ -26,7 +27,7 @@
         float x = point.getX();
         float y = point.getY();
         // Moves a point one pixel away from the centre on each axis; a coordinate exactly on the
-        // centre moves up.
+        // centre moves up. The result may lie outside the image, so refineCorners clamps it.
         return new ResultPoint(x < centerX ? x - 1.0f : x + 1.0f, y < centerY ? y - 1.0f : y + 1.0f);
     }
 
@@ -183,9 +184,20 @@
     }
 
     public final boolean isInBounds(ResultPoint point) {
-        // x may be exactly 0, but y must be strictly positive; both may reach the last column or
-        // row.
-        return point.getX() >= 0.0f && point.getX() <= (float)(this.image.getWidth() - 1) && point.getY() > 0.0f && point.getY() <= (float)(this.image.getHeight() - 1);
+        // Both coordinates may be exactly 0 and may reach the last column or row, the same
+        // rectangle that countTransitions clips its lines to.
+        return point.getX() >= 0.0f && point.getX() <= (float)(this.image.getWidth() - 1) && point.getY() >= 0.0f && point.getY() <= (float)(this.image.getHeight() - 1);
+    }
+
+    private ResultPoint clampToImage(ResultPoint point) {
+        // Pulls a point onto the nearest position inside the image rectangle; points already
+        // inside are returned unchanged.
+        if (this.isInBounds(point)) {
+            return point;
+        }
+        float x = Math.max(0.0f, Math.min((float) (this.image.getWidth() - 1), point.getX()));
+        float y = Math.max(0.0f, Math.min((float) (this.image.getHeight() - 1), point.getY()));
+        return new ResultPoint(x, y);
     }
 
     public final ResultPoint[] refineCorners(ResultPoint[] corners) {
@@ -208,14 +220,15 @@
         if ((gridHeight & 1) == 1) {
             gridHeight = heightTransitions + 2;
         }
-        // Corners are pushed one pixel away from their centroid before being nudged back along
-        // their edges.
+        // Corners are pushed one pixel away from their centroid and pulled back onto the image
+        // where the push leaves it, before being nudged back along their edges. The nudges only
+        // blend these four points, so the refined corners stay on the image as well.
         float centerX = (point0.getX() + point1.getX() + point2.getX() + point3.getX()) / 4.0f;
         float centerY = (point0.getY() + point1.getY() + point2.getY() + point3.getY()) / 4.0f;
-        ResultPoint outer0 = PatternDetector.pushOutward(point0, centerX, centerY);
-        ResultPoint outer1 = PatternDetector.pushOutward(point1, centerX, centerY);
-        ResultPoint outer2 = PatternDetector.pushOutward(point2, centerX, centerY);
-        ResultPoint outer3 = PatternDetector.pushOutward(point3, centerX, centerY);
+        ResultPoint outer0 = this.clampToImage(PatternDetector.pushOutward(point0, centerX, centerY));
+        ResultPoint outer1 = this.clampToImage(PatternDetector.pushOutward(point1, centerX, centerY));
+        ResultPoint outer2 = this.clampToImage(PatternDetector.pushOutward(point2, centerX, centerY));
+        ResultPoint outer3 = this.clampToImage(PatternDetector.pushOutward(point3, centerX, centerY));
         // Each corner then moves toward one neighbour by 1/(4·gridHeight+1) of that edge and
         // toward another by 1/(4·gridWidth+1), so gridWidth 8 gives one thirty-third.
         int heightStep = gridHeight * 4;
@@ -230,12 +243,18 @@
 
     /** Counts black/white changes along the line between two points (Bresenham walk). */
     public final int countTransitions(ResultPoint from, ResultPoint to) {
-        // Endpoints are truncated to pixels and only the end row is clamped to the image. Steep
-        // lines swap axes so the loop always steps along the longer span.
-        int fromX = (int) from.getX();
-        int fromY = (int) from.getY();
-        int toX = (int) to.getX();
-        int toY = Math.min(this.image.getHeight() - 1, (int) to.getY());
+        // The line is first clipped to the image rectangle, so a probe that starts or ends outside
+        // the image only walks the part that lies on it, and a line that misses the image counts
+        // 0. The clipped endpoints are truncated to pixels. Steep lines swap axes so the loop
+        // always steps along the longer span.
+        ResultPoint[] clipped = this.clipToImage(from, to);
+        if (clipped == null) {
+            return 0;
+        }
+        int fromX = (int) clipped[0].getX();
+        int fromY = (int) clipped[0].getY();
+        int toX = (int) clipped[1].getX();
+        int toY = (int) clipped[1].getY();
         boolean steep = Math.abs(toY - fromY) > Math.abs(toX - fromX);
         if (steep) {
             int swap = fromY;
@@ -274,4 +293,55 @@
         }
         return transitions;
     }
+
+    private ResultPoint[] clipToImage(ResultPoint from, ResultPoint to) {
+        // Liang-Barsky clipping against [0, width - 1] x [0, height - 1]: the segment is written as
+        // from + t * (to - from) and each of the four sides narrows the allowed range of t. Ends
+        // that are already inside keep their exact coordinates. Returns null when no part of the
+        // segment lies on the image.
+        float maxX = (float) (this.image.getWidth() - 1);
+        float maxY = (float) (this.image.getHeight() - 1);
+        float startX = from.getX();
+        float startY = from.getY();
+        float deltaX = to.getX() - startX;
+        float deltaY = to.getY() - startY;
+        float[] range = {0.0f, 1.0f};
+        if (!clipSide(-deltaX, startX, range) || !clipSide(deltaX, maxX - startX, range)
+                || !clipSide(-deltaY, startY, range) || !clipSide(deltaY, maxY - startY, range)) {
+            return null;
+        }
+        ResultPoint clippedFrom = range[0] > 0.0f
+                ? new ResultPoint(startX + range[0] * deltaX, startY + range[0] * deltaY) : from;
+        ResultPoint clippedTo = range[1] < 1.0f
+                ? new ResultPoint(startX + range[1] * deltaX, startY + range[1] * deltaY) : to;
+        return new ResultPoint[]{clippedFrom, clippedTo};
+    }
+
+    private static boolean clipSide(float direction, float distance, float[] range) {
+        // direction is how fast the segment moves toward the outside of one side and distance how
+        // far its start lies inside that side. A segment parallel to the side survives only if it
+        // starts inside.
+        if (direction == 0.0f) {
+            return distance >= 0.0f;
+        }
+        float t = distance / direction;
+        if (direction < 0.0f) {
+            // The segment enters across this side, so t bounds the range from below.
+            if (t > range[1]) {
+                return false;
+            }
+            if (t > range[0]) {
+                range[0] = t;
+            }
+        } else {
+            // The segment leaves across this side, so t bounds the range from above.
+            if (t < range[0]) {
+                return false;
+            }
+            if (t < range[1]) {
+                range[1] = t;
+            }
+        }
+        return true;
+    }
 }
